Restoring a transfer quota from its descriptor takes the stored values on trust. A descriptor with a negative limit, reset period or byte count still becomes a quota. A descriptor whose next reset time passed while the domain was stopped also brings back the byte count of a period that has already ended, so users can be blocked by traffic from an earlier day.

Wanted:
- Such descriptors are rejected with an error response before any quota exists.
- Every reset that fell due is applied when a quota is restored and when its descriptor is read back.

Today handleServiceRequest first checks that the descriptor is exactly the supported class. It then runs the permission check against resolve(1), casts the descriptor and builds a FileTransferQuota from five values: the session, getValue, getResetPeriod, getTransferredBytes and getNextResetTime. The comment above that call states the intent. The stored counters are carried over so the quota "starts from the stored counters instead of from zero". fillDescriptor does the reverse. It copies the four quota values back into a new MaxTransfersServiceDescriptor in the same order. Neither path looks at the values.

That leaves two gaps, and they share one root: a descriptor is treated as a faithful snapshot of a live quota. The first gap is nonsense values. A negative limit, a negative reset period or a negative transferred byte count cannot describe a quota, and they go straight into the constructor. Whatever FileTransferQuota does with them happens later, far from the request that supplied them. The second gap is time. The handler saves state when a DomainStoppedEvent arrives, and the descriptor keeps whatever next reset time the quota had then. If the domain stays down past that moment, the restored quota comes back with the old byte count and a reset time that already lies in the past. The user stays charged for a period that has ended. That lasts until FileTransferQuota notices, if it ever does on its own, which I cannot rely on from this handler.

I want one rule for both directions. First, a descriptor is checked before anything is built. Second, every reset that fell due is applied to the counters before they are used. The check rejects a negative limit, a negative reset period, a negative transferred byte count, and a negative next reset time on a quota that resets at all. A reset period of zero most likely means a quota that never resets. In that case the next reset time is meaningless and is not checked. A byte count above the limit is allowed, because an exhausted quota is a legitimate stored state.

Rejection needs its own exception type. The existing catch for Throwable would already turn an IllegalArgumentException into an ErrorResponse failure. But it logs every such case at WARNING under the string in slot 5, as if the server had failed. It would also swallow an IllegalArgumentException thrown by the FileTransferQuota constructor and give it the same treatment. A small checked exception, nested in the handler and caught between the PermissionException catch and the Throwable catch, keeps those cases apart. A bad descriptor fails the request with new ErrorResponse(e) and nothing is logged. Everything else still reaches the old catch, with the same log message and the same failure. The string table stays as it is. The new messages are plain literals in the exception, so no slot is added or reordered.

The validation runs after checkPermission. A caller without permission still gets a PermissionDeniedResponse, whatever values it sent, and validation cannot be used to probe anything before the permission check.

The rollover is a static, package-private function of the reset period, the transferred bytes, the next reset time and the current time. It returns a small holder with the two counters. It leaves the counters alone when the period is zero or negative, when the next reset time is negative, or when the next reset time is still in the future. Otherwise it counts the elapsed periods as (now - nextResetTime) / resetPeriod + 1. It sets the transferred bytes to zero and moves the next reset time forward by that many whole periods. The result is the first reset point strictly after now, still aligned to the original schedule. Aligning matters: simply using now + resetPeriod would let the reset moment drift with every restart.

A reset due exactly at now counts as applied, which fits the plain meaning of "next reset time". Overflow is checked explicitly. The function requires 0 <= nextResetTime <= now, so now - nextResetTime cannot overflow. Long.MAX_VALUE - nextResetTime cannot overflow either. If the number of elapsed periods exceeds (Long.MAX_VALUE - nextResetTime) / resetPeriod, the product would pass the end of the range. In that case the next reset time is capped at Long.MAX_VALUE instead of wrapping into the past. The file uses raw Class and no newer language features, so I avoid the exact-arithmetic helpers and keep the check by hand.

Two values show the difference. Take resetPeriod 86400000, transferredBytes 5000 and nextResetTime 1000, restored at now 216001000, which is two and a half periods later. Today the quota is built with 5000 bytes and a reset time of 1000. In the new version elapsedPeriods is 216000000 / 86400000 + 1 = 3. The quota is built with 0 bytes and a reset time of 1000 + 259200000 = 259201000, which lies after now. In the second example the same descriptor is restored at now 500. The reset time is in the future, so both versions pass 5000 and 1000 through unchanged. A descriptor with getValue of -1 builds a quota today. In the new version it fails the request with an ErrorResponse wrapping the new exception, and no quota is created.

fillDescriptor gets the same treatment, but only on the copied values. The descriptor it produces reports the counters for the current period, so saveDescriptor on a DomainStoppedEvent never writes a byte count that is already stale. The rule object is not touched. A read-only query should not reset a live quota as a side effect, and the quota probably has its own bookkeeping for that. Restoring a descriptor and reading it back now give the same counters at the same moment. fillDescriptor does not validate. Its values come from a live quota rather than from a request, and the rollover already steps aside for negative times and periods.

The clock sits behind a protected currentTime method that returns System.currentTimeMillis(). That assumes the reset times are epoch milliseconds, which is probably how they are stored. Everything that compares against "now" goes through that one method, so a test subclass can pin the time.

I have to assume the four getters on the descriptor and on FileTransferQuota return long, or a type that widens to long. The counters handed back to the constructor are long. getValue is still passed through untouched, so the limit keeps whatever type it has.

Several comments become false and must be mended. The header says a supported descriptor simply becomes a FileTransferQuota after the permission check. The javadoc of handleServiceRequest lists only two outcomes of the try. The inline comment there promises the stored counters are always used. The fillDescriptor javadoc calls itself a plain mirror. Each of them gets the new rule spelled out.

Tests should pin down the following. Each of the four rejection cases fails with an ErrorResponse and no response. A reset period of zero with a negative next reset time is accepted. A due reset produces zero bytes and the aligned next time from the example above. A reset exactly at now is applied. A not-yet-due reset passes through unchanged. A huge period after a long pause caps at Long.MAX_VALUE. fillDescriptor reports rolled-over counters while the rule keeps its own. A denied caller with an invalid descriptor still gets PermissionDeniedResponse.

@@ -1,7 +1,9 @@
 /*
  * Manages file transfer quota rules for one domain. A supported descriptor becomes a
- * FileTransferQuota after the permission check, and a matching quota is turned back into a
- * descriptor holding its limit, reset period, transferred bytes and next reset time. The handler
+ * FileTransferQuota after the permission check, provided its values can describe a quota; any
+ * reset that fell due while the state was stored is applied before the quota is built. A matching
+ * quota is turned back into a descriptor holding its limit, reset period, transferred bytes and
+ * next reset time, again with any due reset applied to the copied counters. The handler
  * also follows the domain lifecycle: on a DomainBusEvent it binds itself to that event's context,
  * and on a DomainStoppedEvent it asks saveDescriptor to store state for the stopped domain. Every
  * class lookup goes through resolve, which loads each class from the string table once and keeps
@@ -38,8 +40,9 @@
 
     /**
      * Requests with a descriptor of another class are ignored. Inside the try, a
-     * PermissionException becomes a PermissionDeniedResponse, and any other throwable is logged
-     * and stored as the request's failure.
+     * PermissionException becomes a PermissionDeniedResponse, a descriptor whose values cannot
+     * describe a quota fails the request with an ErrorResponse without being logged, and any
+     * other throwable is logged and stored as the request's failure.
      */
     public synchronized void handleServiceRequest(ServiceRequest request) {
         if (isSupported(request.getServiceDescriptor())) {
@@ -48,18 +51,31 @@
                 // quota is built.
                 checkPermission(request, MaxTransfersService.resolve(1));
                 MaxTransfersServiceDescriptor descriptor = (MaxTransfersServiceDescriptor) request.getServiceDescriptor();
-                // The descriptor's transferred bytes and next reset time are passed in with the
-                // limit and reset period, so the new quota starts from the stored counters instead
-                // of from zero.
+                // Values are checked after the permission check and before anything is built, so
+                // a rejected descriptor never produces a quota.
+                validateDescriptor(descriptor);
+                // The stored transferred bytes and next reset time are carried over, but every
+                // reset that fell due while the state was stored is applied first, so the new
+                // quota does not start with the counters of an elapsed period.
+                QuotaCounters counters = rollOver(
+                        descriptor.getResetPeriod(),
+                        descriptor.getTransferredBytes(),
+                        descriptor.getNextResetTime(),
+                        currentTime()
+                );
                 request.setResponse(new FileTransferQuota(
                         request.getSession(),
                         descriptor.getValue(),
                         descriptor.getResetPeriod(),
-                        descriptor.getTransferredBytes(),
-                        descriptor.getNextResetTime()
+                        counters.transferredBytes,
+                        counters.nextResetTime
                 ));
             } catch (PermissionException e) {
                 request.setResponse(new PermissionDeniedResponse());
+            } catch (InvalidQuotaDescriptorException e) {
+                // A bad descriptor is the requester's problem, not a server fault, so it is
+                // reported back without a warning in the log.
+                request.setFailure(new ErrorResponse(e));
             } catch (Throwable e) {
                 logger2.log(Level.WARNING, encryptedStrings[5], e);
                 request.setFailure(new ErrorResponse(e));
@@ -69,14 +85,60 @@
     }
 
     /**
+     * Rejects descriptors whose values cannot describe a quota: a negative limit, reset period or
+     * transferred byte count, or a negative next reset time on a quota that resets. A reset period
+     * of zero means the quota never resets, so its next reset time is not checked. A byte count
+     * above the limit is accepted, since an exhausted quota is a valid stored state.
+     */
+    private static void validateDescriptor(MaxTransfersServiceDescriptor descriptor) throws InvalidQuotaDescriptorException {
+        if (descriptor.getValue() < 0) {
+            throw new InvalidQuotaDescriptorException("Transfer limit must not be negative: " + descriptor.getValue());
+        }
+        if (descriptor.getResetPeriod() < 0) {
+            throw new InvalidQuotaDescriptorException("Reset period must not be negative: " + descriptor.getResetPeriod());
+        }
+        if (descriptor.getTransferredBytes() < 0) {
+            throw new InvalidQuotaDescriptorException("Transferred bytes must not be negative: " + descriptor.getTransferredBytes());
+        }
+        if (descriptor.getResetPeriod() > 0 && descriptor.getNextResetTime() < 0) {
+            throw new InvalidQuotaDescriptorException("Next reset time must not be negative: " + descriptor.getNextResetTime());
+        }
+    }
+
+    /**
      * Mirror of handleServiceRequest: the four quota values go back into a descriptor in the same
-     * order the descriptor supplies them.
+     * order the descriptor supplies them. A reset that is already due is applied to the copied
+     * counters, so a saved descriptor never carries bytes from an elapsed period; the rule itself
+     * is left untouched.
      */
     public synchronized void fillDescriptor(DescriptorResponse response) {
         if (isSupportedService(response.getService())) {
             FileTransferQuota rule = (FileTransferQuota) response.getService();
-            response.setDescriptor(new MaxTransfersServiceDescriptor(rule.getValue(), rule.getResetPeriod(), rule.getTransferredBytes(), rule.getNextResetTime()));
-        }
+            QuotaCounters counters = rollOver(rule.getResetPeriod(), rule.getTransferredBytes(), rule.getNextResetTime(), currentTime());
+            response.setDescriptor(new MaxTransfersServiceDescriptor(rule.getValue(), rule.getResetPeriod(), counters.transferredBytes, counters.nextResetTime));
+        }
+    }
+
+    /**
+     * Applies every reset that fell due at or before now. The counters come back unchanged when
+     * the reset period is not positive, when the next reset time is negative, or when it is still
+     * in the future. Otherwise the transferred bytes go back to zero and the next reset time moves
+     * forward by whole periods to the first point after now, keeping the original schedule. If
+     * that point lies beyond the range of a long, the next reset time is capped at
+     * Long.MAX_VALUE.
+     */
+    static QuotaCounters rollOver(long resetPeriod, long transferredBytes, long nextResetTime, long now) {
+        if (resetPeriod <= 0 || nextResetTime < 0 || nextResetTime > now) {
+            return new QuotaCounters(transferredBytes, nextResetTime);
+        }
+        long elapsedPeriods = (now - nextResetTime) / resetPeriod + 1;
+        long next;
+        if (elapsedPeriods > (Long.MAX_VALUE - nextResetTime) / resetPeriod) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = nextResetTime + elapsedPeriods * resetPeriod;
+        }
+        return new QuotaCounters(0L, next);
     }
 
     /**
@@ -129,6 +191,14 @@
 
     private boolean isSupportedService(AbstractMftComponent service) {
         return MaxTransfersService.resolve(1).equals(service.getClass());
+    }
+
+    /**
+     * Clock used to decide whether a stored reset has fallen due; subclasses such as tests can
+     * override it to pin the time.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -242,4 +312,32 @@
             throw (NoClassDefFoundError) fatal.initCause(e);
         }
     }
+
+    /**
+     * Transferred bytes and next reset time of a quota after any due reset has been applied.
+     */
+    static final class QuotaCounters {
+
+        final long transferredBytes;
+
+        final long nextResetTime;
+
+        QuotaCounters(long transferredBytes, long nextResetTime) {
+            this.transferredBytes = transferredBytes;
+            this.nextResetTime = nextResetTime;
+        }
+    }
+
+    /**
+     * Raised when a descriptor's values cannot describe a quota; the request fails with it
+     * instead of building a quota.
+     */
+    static final class InvalidQuotaDescriptorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidQuotaDescriptorException(String message) {
+            super(message);
+        }
+    }
 }
